When the session's image format flag is "1", the mandate upload names the file with a .jpg extension, but the bytes are still PNG. The server gets a file whose name and content disagree, and the upload is as large as a lossless PNG even though a compact JPEG was requested. The bytes should be encoded in the format that the file name announces. JPEG cannot hold transparency, so transparent areas of a scanned or cropped mandate should come out white, not black. When the flag is anything other than "1", uploads must stay exactly as they are today.

Today getByteData reads the image format flag from the activity's userSession. It compares the flag with "1" case-sensitively and, on a match, builds a DataPart named with the current epoch milliseconds plus ".jpg". Otherwise it uses ".png". Both branches call toPngBytes, which always compresses with Bitmap.CompressFormat.PNG at quality 80. The comment above that helper already says it plainly: both file names carry PNG data. So the flag changes only the label and never the content.

That mismatch is the weakness. The flag probably exists because the backend wants JPEG for some users. Those users receive PNG bytes under a .jpg name, which only works if the server sniffs content instead of trusting the extension. The quality of 80 is also wasted, because PNG is lossless and Android ignores the quality argument for it. The comment in toPngBytes already says this. A photographed mandate as a PNG is far heavier than the same image as a JPEG at 80.

Take an example. The clock reads 12345 and the flag is "1". Today the part is named "12345.jpg", and its data begins with the PNG signature bytes 0x89 'P' 'N' 'G'. After the change the name is still "12345.jpg", but the data is a real JPEG stream that begins with 0xFF 0xD8, compressed at quality 80. With the flag "0", or with a null session, the name is "12345.png" and the data is PNG both before and after. That path produces the same bytes as before.

I will decide the format once, in a single boolean useJpeg, using the same StringsKt.equals call with ignoreCase false and the same null handling for the session. From that boolean I derive both the Bitmap.CompressFormat and the extension. The name and the encoding then cannot drift apart again, and the two near-duplicate DataPart constructions become one. The comment about case sensitivity and the null session stays true. I will reword it to say the choice now governs the bytes as well as the name. Values like "01", " 1" or "TRUE" still select PNG, as they do today.

toPngBytes becomes toImageBytes, which takes the format. It is private and static, so no other file depends on the old name. The quality 80 moves into a named constant, COMPRESS_QUALITY, because it now really matters for JPEG. I keep the remark that PNG ignores it, next to the PNG branch. The return value of compress is still ignored, as it is now. Handling a failed encode would be a separate concern, and I don't want to change error behaviour in this task.

The JPEG path needs one extra step. A Bitmap with an alpha channel, such as a cropped image with transparent margins, loses that channel in JPEG encoding, and transparent pixels usually come out black. A document scan with black borders looks wrong and may hurt any server-side reading of the mandate. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same width and height that is first filled with Color.WHITE. I compress that copy instead. This needs android.graphics.Canvas and android.graphics.Color. Both are in the same platform package as the Bitmap the file already imports, so I add those two imports. PNG keeps transparency, so the PNG path compresses the original bitmap directly, just as today.

I also considered the opposite fix: always name the file ".png" and drop the JPEG branch. That would make name and content agree with less code. But it would silently ignore a per-session setting that the server probably relies on, and it would change the file name that flagged users send today. Honouring the flag keeps the name the server already sees and only makes the content match it. Another option was to convert to JPEG on every upload regardless of the flag. That changes the non-flagged path, which the task says must stay the same.

There is a memory edge case. The flattened copy is a full-size bitmap that exists only for the encode, so I recycle it right after compress. I must never recycle the caller's bitmap. That is the public field bitmap, which the activity passes in and probably still displays, so only the temporary copy is recycled. Bitmaps without alpha take no copy at all, so the common camera-photo case costs nothing extra beyond the JPEG encode itself. The file's header comment describes getByteData as building a part named from the current time. I extend that sentence to say the bytes are encoded to match the chosen extension, so the class description stays accurate.

Nothing changes for callers. The activity still constructs the request with url, itself, the bitmap and the two listeners. getHeaders, getParams and parseNetworkResponse are untouched. The part key stays "file", and the naming scheme of epoch milliseconds plus extension is unchanged. The only difference a caller or server can observe is that flagged sessions now send real JPEG data, usually much smaller, and transparent regions become white.

A test should pin down three things. First, with a session whose flag is "1", the single "file" part has a name ending in ".jpg" and data starting with 0xFF 0xD8. Second, with flag "0", with a lowercase or padded variant, or with a null session, the name ends in ".png" and the data starts with the PNG signature. Third, a bitmap with a fully transparent pixel, sent under flag "1", decodes back to a white pixel there rather than black. It is also worth asserting that the bitmap passed in is not recycled after getByteData returns.

@@ -1,6 +1,7 @@
 /*
  * A multipart upload of the chosen bitmap, sent with the activity's session headers and form
- * fields. getByteData builds the single part "file" with a name taken from the current time.
+ * fields. getByteData builds the single part "file" with a name taken from the current time,
+ * and encodes the bytes in the same format as the chosen extension.
  * getParams adds form fields read from the activity. Every reply goes through
  * AppUtils.handleAuthResponse before the base class parses it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.api.AppUtils;
 import app.api.UserSession;
@@ -36,6 +39,9 @@
     public final NseUploadMandateActivity activity;
     public final Bitmap bitmap;
 
+    // Quality passed to Bitmap.compress; PNG ignores it, JPEG uses it.
+    private static final int COMPRESS_QUALITY = 80;
+
     @Override
     public final Map<String, MultipartRequest.DataPart> getByteData() {
         Map<String, MultipartRequest.DataPart> files = new HashMap<>();
@@ -44,20 +50,40 @@
         long imageName = System.currentTimeMillis();
         UserSession session = activity.userSession;
         // The comparison is case-sensitive, and a null session yields null. So only the exact flag
-        // "1" picks the .jpg name; anything else, including a missing session, picks .png.
-        files.put("file", StringsKt.equals(session != null ? session.getImageFormatFlag() : null, "1",
-                false) ? new MultipartRequest.DataPart(imageName + ".jpg", toPngBytes(bitmap))
-                : new MultipartRequest.DataPart(imageName + ".png", toPngBytes(bitmap)));
+        // "1" picks JPEG; anything else, including a missing session, picks PNG. The extension and
+        // the encoded bytes always follow the same choice.
+        boolean useJpeg = StringsKt.equals(session != null ? session.getImageFormatFlag() : null, "1",
+                false);
+        Bitmap.CompressFormat format = useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String extension = useJpeg ? ".jpg" : ".png";
+        files.put("file", new MultipartRequest.DataPart(imageName + extension, toImageBytes(bitmap, format)));
 
         return files;
     }
 
-    // Both file names carry PNG data compressed at quality 80
-    private static byte[] toPngBytes(Bitmap bitmap) {
+    // Encodes the bitmap in the given format. JPEG has no alpha channel, so a bitmap with
+    // transparency is first drawn onto white; otherwise its transparent pixels would turn black.
+    private static byte[] toImageBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Android ignores the quality argument for PNG, since that format is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            Bitmap flattened = flattenOnWhite(bitmap);
+            flattened.compress(format, COMPRESS_QUALITY, stream);
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            flattened.recycle();
+        } else {
+            // Android ignores the quality argument for PNG, since that format is lossless.
+            bitmap.compress(format, COMPRESS_QUALITY, stream);
+        }
         return stream.toByteArray();
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
     }
 
     @Override
